When neither the view's attributes nor its default style name a theme overlay, createThemedContext returns the context untouched and ignores any theme set on the view. The platform inflater does not apply the app theme attribute. Callers should be able to opt in to having that theme honoured on its own, while existing callers keep today's behaviour.

Today createThemedContext resolves the overlay id first. If it is 0, the method returns the caller's context straight away, so resolveThemeAttr never runs. The view's theme is applied only on top of an overlay. The platform inflater probably handles android:theme itself, but nothing handles the app theme attribute. A view that sets only that attribute, with no overlay in its style, gets no theme at all.

Making this the default would change what every current caller gets. It could also wrap an android:theme a second time when the inflater has already applied it. So I keep the four-argument form as it is and have it delegate to a new five-argument form with a boolean, applyViewThemeWithoutOverlay, set to false. With false, the body takes exactly the old path. With true and an overlay id of 0, the method reads the view theme through resolveThemeAttr. That keeps the existing preference of android:theme over the app theme. If the context is already a ContextThemeWrapper on that same theme, it returns the context unchanged. This mirrors the sameTheme check that prevents stacking identical wrappers. Otherwise it wraps the context in a new ContextThemeWrapper on the view theme. No applyStyle is needed, because there is no overlay for the view theme to override.

Edge cases. If the flag is true but the view has no theme (0), the context comes back as is, just as today. If an overlay is present, the flag has no effect and the overlay path runs unchanged. The comment about 0 meaning "returned as is" and the class header both need to mention the opt-in. A test should check each of these: with the flag false, the result is identical to the old four-argument result. With the flag true, a plain context and an app theme X yield a wrapper whose getThemeResId is X. With the flag true, a wrapper already on X is returned unchanged.

Example: no overlay, app theme X, plain Activity context. Today the Activity context comes back. With the flag true, a ContextThemeWrapper with theme X comes back. With the flag false, it is still the Activity context.

@@ -3,7 +3,8 @@
  * overlay. createThemedContext reads the overlay style id. If the id is set and differs from the
  * theme of an existing ContextThemeWrapper, it wraps the context in a new ContextThemeWrapper on
  * that overlay. It then applies any theme given on the view on top. Each private helper reads one
- * attribute set and recycles its TypedArray before returning.
+ * attribute set and recycles its TypedArray before returning. Callers may also opt in to having the
+ * view's own theme applied on its own when no overlay is set.
  */
 package app.theme;
 
@@ -54,12 +55,30 @@
 
     @NonNull
     public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when applyViewThemeWithoutOverlay is true and no overlay
+     * is found, a theme given on the view still wraps the context on its own.
+     */
+    @NonNull
+    public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, boolean applyViewThemeWithoutOverlay) {
         int styleResId = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
+        if (styleResId == 0 && applyViewThemeWithoutOverlay) {
+            int viewTheme = resolveThemeAttr(context, attrs);
+            boolean sameViewTheme = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == viewTheme;
+            if (viewTheme != 0 && !sameViewTheme) {
+                return new ContextThemeWrapper(context, viewTheme);
+            }
+            return context;
+        }
         // Matching the current wrapper's theme id avoids stacking a second, identical wrapper on
         // repeated calls.
         boolean sameTheme = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
 
-        // A result of 0 means no overlay was found, and the caller's context is returned as is.
+        // A result of 0 means no overlay was found, and, unless the view's theme was requested
+        // above, the caller's context is returned as is.
         if (styleResId == 0 || sameTheme) {
             return context;
         }
